The presenter works out whether it is making a tab-structure request or a list request by testing the emptiness of the cid separately when building the parameters and when handling the response. The success callback then nests the view check, the choice of request kind and the refresh-or-append choice inside one another, so the two decisions are hard to tell apart. Please express the request kind once, and make the success handling flat and readable, with the filling of the list kept separate. Requests, paging, view callbacks and list contents must all stay exactly as they are.

The kind of request this presenter makes hangs entirely on cid. When cid is empty the response carries the tab structure and goes to setTabData, and when it is not the response fills the adapter. That rule is written out as TextUtils.isEmpty(cid) in two places: negated for the withoutHead parameter, and again inside the success callback. Neither expression says what it means, so a reader has to connect the two and see that they must always agree. If someone later changes one and not the other, the request would ask for one shape and the response would be handled as the other.

The second awkwardness is the shape of the success callback. Everything after page++ sits under the view check, and below that one if/else-if chain mixes two unrelated questions. The first branch asks what kind of request this is, while the other two ask whether the list should be replaced or extended. The null test on the list appears only on the last branch, and it is easy to read it as an oversight on the refresh branch when it is really a difference in how the two cases treat a missing list.

I want the cid rule to live in one small private method, isTabRequest, used by both sites. The parameter becomes its negation and the callback asks it directly. I prefer a method to a boolean field, because a field would need to be kept in step with setId. I also prefer it to a local captured when the request starts. The callback currently reads cid when the response arrives, so a captured value would give a different answer if setId ran in between. The method keeps reading the field at the moment it is called, which leaves that timing alone.

For the callback I return early when view is null, after page++ has run. That position matters: the comment above it says a late response still advances page, and moving the check any higher would break that. With the guard out of the way, the remaining steps read in order: take the list, tell the view about the refresh, then choose between setTabData and the list. The updateRefresh call stays ahead of the choice, so the view hears about things in the same sequence.

The replace-or-append decision moves to a private method, fillAdapter, which takes the list and the refresh flag. It could call the presenter's own setNewData for the refresh case, and WorthChildFragment does use that public method to hand over a list. I would still rather talk to worthAdapter directly in both branches, so that the pair reads evenly and the response path does not start depending on a public method that a subclass could override.

Take cid "12" with refresh false and a null list. Today withoutHead is true, page moves on, updateRefresh receives false, true, true, and then the last branch's null test stops anything reaching the adapter. Afterwards isTabRequest gives false, so withoutHead is still true, updateRefresh gets the same three values, and fillAdapter reaches the same null test and does nothing. With refresh true and the same null list, worthAdapter.setNewData receives null both before and after, and I want a comment to state that this is intended to pass through.

Take a null cid with refresh true. Today withoutHead is false and the response goes to setTabData without worthAdapter being touched. That has to hold afterwards too, because a presenter that only loads tabs probably never has its adapter bound. Keeping the request-kind choice outside fillAdapter makes that separation plain, since the adapter is only reached once the request is known to be for a list.

Nothing changes for callers, as both new methods are private and no public signature moves. Tests worth having would pin the withoutHead value for an empty and a non-empty cid, and the adapter call for refresh and load-more, each with a null and a filled list. One more should deliver a success after the view is gone and check that page has advanced while no view or adapter call is made.

@@ -66,6 +66,13 @@
         this.param = param;
     }
 
+    /**
+     * An empty cid asks for the tab structure, any other cid asks for a list.
+     */
+    private boolean isTabRequest() {
+        return TextUtils.isEmpty(cid);
+    }
+
     @Override
     public void bindRecycler(RecyclerView recyclerView) {
         worthAdapter = new WorthAdapter();
@@ -93,7 +100,7 @@
 
         params.put("id", "99978");
         // The value is true exactly when a cid is set, which is the case for child-page requests.
-        params.put("withoutHead",!TextUtils.isEmpty(cid));
+        params.put("withoutHead", !isTabRequest());
         params.put("cid", cid);
         params.put("did", did);
         params.put("param", param);
@@ -106,17 +113,16 @@
                 // Moves forward before the view check, so a response that arrives after the view
                 // is gone still advances page.
                 page++;
-                if (view != null) {
-                    List<MHomeItemEntity> list = data.getData();
-                    // The last argument flags a null or empty list.
-                    view.updateRefresh(refresh, true, list == null || list.isEmpty());
-                    if (TextUtils.isEmpty(cid)) {
-                        view.setTabData(data);
-                    } else if (refresh) {
-                        worthAdapter.setNewData(list);
-                    } else if (null != list) {
-                        worthAdapter.addData(list);
-                    }
+                if (view == null) {
+                    return;
+                }
+                List<MHomeItemEntity> list = data.getData();
+                // The last argument flags a null or empty list.
+                view.updateRefresh(refresh, true, list == null || list.isEmpty());
+                if (isTabRequest()) {
+                    view.setTabData(data);
+                } else {
+                    fillAdapter(list, refresh);
                 }
             }
 
@@ -130,5 +136,17 @@
         });
     }
 
+    /**
+     * A refresh replaces the rows and passes even a null list on to the adapter.
+     * A load-more appends, and a null list then adds nothing.
+     */
+    private void fillAdapter(List<MHomeItemEntity> list, boolean refresh) {
+        if (refresh) {
+            worthAdapter.setNewData(list);
+        } else if (null != list) {
+            worthAdapter.addData(list);
+        }
+    }
+
 
 }
